On the goods category screen, tapping a parent category that has no child categories does nothing at all. The row looks tappable, but the user gets no feedback and no way to see that category's goods. Shops that use flat, single-level categories are affected most: only the first "新品" row ever opens anything. Tapping a childless parent row should open the goods screen for that category, with the same shop id, category id and name that other taps pass on. A child panel left open by an earlier tap should not stay on screen showing another parent's children.

Today the row click listener in showInitData takes the item at the tapped position and reads its getChilds list. Row 0 is the local row with id -1. For that row the listener builds an Intent to ProductCategorySingleCateActivity with the extras "shopid", "catgeid" and "categname" and starts it. For any other row it calls initChild only when childs is non-null and has at least one element. There is no else branch, so a server category whose child list is null or empty swallows the tap. The comment above the branch states this outright: "otherwise the tap does nothing".

That is a real gap, not a deliberate choice. The goods screen already accepts any category id through "catgeid", and the child panel opens it for child ids. A childless parent is simply a leaf category, and the natural thing is to open it the same way. A shop that sets up only top-level categories currently has a list where every row below "新品" is dead.

I want one place that builds this Intent, so the row-0 path and the new leaf path cannot drift apart. I will pull the Intent building into a private helper that takes the category id as an int and the name as a String. Row 0 already reads the id into an int, catgeId = item.getId(), and the local row's name is set with a string, so both parameter types match what ResultBean gives today. The helper starts the activity with the same three extras in the same order as before.

I will not route the child list's click listener through the helper as well. Its id comes from Childrens.getId(), and I do not know that type with certainty; it is probably numeric, but that still has to be checked. Forcing it into an int parameter could change which putExtra overload is used, and so how the receiving screen reads the extra. That listener stays exactly as it is.

The branch becomes three-way. Row 0 opens directly. A row with children opens the panel through initChild. Any other row opens its own category. There is one edge case in the last branch. initChild sets the child LinearLayout to VISIBLE, and only the view9 click sets it back to GONE. So if the user first taps a parent with children and then a leaf parent, the panel would still show the first parent's children after they come back from the goods screen. For that reason the leaf branch sets child to GONE before opening the category. That mirrors what view9 already does and does not touch the panel's adapter or listener. The row-0 branch keeps its current behaviour and leaves the panel alone, so nothing changes for that row.

Two examples. Row 0 (id -1, name "新品") today starts the goods screen with shopid, catgeid -1 and categname "新品". With the new lines it starts the same screen with exactly the same values through the helper. A server row at position 3 with id 12, a name, and getChilds returning an empty list or null does nothing today. With the new lines it hides the child panel and starts the goods screen with catgeid 12 and that row's name. A row whose childs has two elements still calls initChild and nothing else, as before.

Two comments become false and need mending. The one above the click branch must say that a childless row now opens its own category. The file header must list childless parents next to row 0 and children as things that open ProductCategorySingleCateActivity. Callers only start this activity with an Intent carrying "shopid", so nothing they pass or receive changes. The request, the JSON body and the appending of results after the local row are not involved.

A test should check three things. Tapping row 0 still produces catgeid -1 and categname "新品". Tapping a server row with null children and one with an empty child list each starts ProductCategorySingleCateActivity with that row's id and name, and leaves the child panel GONE even when it was VISIBLE before the tap. Tapping a row with children still shows the panel and starts no activity.

@@ -2,9 +2,9 @@
  * Shows a shop's goods categories in a list and, for a tapped parent category, its child
  * categories in a separate panel. initData reads the shop id, starts the category request and
  * builds the list with one local first row whose id is -1. The success callback appends the
- * server's categories to that same mItems and notifies mAdapter. Tapping row 0 or any child opens
- * ProductCategorySingleCateActivity with the shop id, category id and category name, while view9
- * hides the child panel again.
+ * server's categories to that same mItems and notifies mAdapter. Tapping row 0, a parent category
+ * without children or any child opens ProductCategorySingleCateActivity with the shop id, category
+ * id and category name, while view9 hides the child panel again.
  */
 package com.evlera.nl.activity;
 
@@ -106,21 +106,30 @@
                 QueryShopGoodType.ResultBean item = mItems.get(position);
                 List<QueryShopGoodType.ResultBean.Childrens> childs = item.getChilds();
                 // Row 0 always opens the goods screen directly. Any other row opens the child
-                // panel only when it has at least one child; otherwise the tap does nothing.
+                // panel when it has at least one child; a row without children opens the goods
+                // screen for its own category and hides a child panel left open by another row.
                 if (position == 0) {
-                    int catgeId = item.getId();
-                    Intent intent = new Intent(ProductCategoryActivity.this, ProductCategorySingleCateActivity.class);
-                    intent.putExtra("shopid", mShopId);
-                    intent.putExtra("catgeid", catgeId);
-                    intent.putExtra("categname", item.getName());
-                    startActivity(intent);
+                    openCategory(item.getId(), item.getName());
+                } else if (childs != null && childs.size() > 0) {
+                    initChild(childs);
                 } else {
-                    if (childs != null && childs.size() > 0) {
-                        initChild(childs);
-                    }
+                    child.setVisibility(View.GONE);
+                    openCategory(item.getId(), item.getName());
                 }
             }
         });
+    }
+
+    /**
+     * Opens the goods screen for one category of the main list, passing the same extras that the
+     * child list passes for a child category.
+     */
+    private void openCategory(int catgeId, String categName) {
+        Intent intent = new Intent(ProductCategoryActivity.this, ProductCategorySingleCateActivity.class);
+        intent.putExtra("shopid", mShopId);
+        intent.putExtra("catgeid", catgeId);
+        intent.putExtra("categname", categName);
+        startActivity(intent);
     }
 
     /**
